Rotating the screen or any other configuration change destroys and recreates the current activity, so the running count drops to zero and then climbs back to one. Today that reports a spurious background event followed by a return to foreground, even though the user never left the app. Callers should be able to opt out of these false transitions without changing current default behaviour.

The handler counts activities between onActivityStarted and onActivityStopped. Only a count of zero after a stop sets BACKGROUND and calls onBackground, and only a count of one after a start sets RETURNED_TO_FOREGROUND and calls onReturnToForeground. The comment on onActivityStopped explains why switching between activities is safe: the new one starts before the old one stops, so the count goes 1, 2, 1. A configuration change breaks that assumption. The platform stops and destroys the old instance before the recreated instance starts, so with a single activity the count goes 1, 0, 1. Under the present lines that fires onBackground, sets mAppStatus to BACKGROUND so isForeground briefly returns false, then fires onReturnToForeground, all for a simple rotation.

The activity being stopped already knows why: Activity.isChangingConfigurations() is true while it is torn down for recreation. So the fix belongs in the zero-count branch of onActivityStopped. When the option is on and the stopping activity is changing configurations, I skip the background transition and remember that a recreation is pending in a new flag, mIsChangingConfigurations. In onActivityStarted, when the count reaches one and that flag is set, I clear it and treat the start as plain foreground, setting FOREGROUND and calling onForeground, the same as the 1 to 2 case already does for an activity started alongside. I considered ignoring the start silently, but the recreated activity is a new instance that listeners may want to see, and onForeground is the existing "still in front" signal.

I make it an option rather than a silent change because MyApplication implements the listener and builds the handler through the one-argument constructor. It may rely on onReturnToForeground after a rotation, so that constructor keeps today's behaviour by delegating with false, and a second constructor takes the boolean. mIgnoreConfigurationChanges is final since it is fixed at construction. The call requires API 11, and the lifecycle callbacks this class implements already need a later level, so no guard is needed.

Edge cases: while the recreation is pending, mAppStatus keeps its previous foreground value, so isForeground stays true during the gap, which is the point. If the app has two activities and the top one rotates, the count only goes 2, 1, 2, and the existing branches already handle that. The flag is only set when the count truly hits zero, so a normal background after an earlier rotation still fires onBackground. The comments in both methods describe the 0 to 1 and reaching-zero rules as unconditional and have to mention the exception.

As an example, with the option on and one activity rotated, the stop takes the count from 1 to 0 with isChangingConfigurations true: no callback, and the status stays RETURNED_TO_FOREGROUND. The start takes it to 1 and calls onForeground. With the option off, the same sequence calls onBackground and then onReturnToForeground, exactly as now. A test should pin down both sequences, plus pressing home after a rotation, which must still report background.

@@ -26,8 +26,21 @@
         FOREGROUND;
     }
 
+    /**
+     * When true, an activity recreated for a configuration change (such as rotation) does not
+     * report BACKGROUND and RETURNED_TO_FOREGROUND.
+     */
+    private final boolean mIgnoreConfigurationChanges;
+
+    private boolean mIsChangingConfigurations = false;
+
     public LifecycleHandler(OnLifecycleChangedListener onLifecycleChangedListener) {
+        this(onLifecycleChangedListener, false);
+    }
+
+    public LifecycleHandler(OnLifecycleChangedListener onLifecycleChangedListener, boolean ignoreConfigurationChanges) {
         mOnLifecycleChangedListener = onLifecycleChangedListener;
+        mIgnoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     @Override
@@ -40,10 +53,17 @@
         mRunningActivityCount ++;
 
         // Going from 0 to 1 counts as a return to the foreground, including the first start. A
-        // second activity started alongside (1 to 2) counts as plain foreground.
+        // second activity started alongside (1 to 2) counts as plain foreground, and so does an
+        // activity recreated after a configuration change when those are ignored.
         if(mRunningActivityCount == 1) {
-            mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
-            mOnLifecycleChangedListener.onReturnToForeground(activity);
+            if(mIsChangingConfigurations) {
+                mIsChangingConfigurations = false;
+                mAppStatus = AppStatus.FOREGROUND;
+                mOnLifecycleChangedListener.onForeground(activity);
+            } else {
+                mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                mOnLifecycleChangedListener.onReturnToForeground(activity);
+            }
         } else if(mRunningActivityCount > 1) {
             mAppStatus = AppStatus.FOREGROUND;
             mOnLifecycleChangedListener.onForeground(activity);
@@ -66,9 +86,15 @@
 
         // Only reaching zero means background. When switching activities, the new one starts
         // before the old one stops, so the count goes 1, 2, 1 and no background event fires.
+        // A configuration change stops the old instance first (1, 0, 1), so when those are
+        // ignored, reaching zero that way only marks the recreation as pending.
         if(mRunningActivityCount == 0) {
-            mAppStatus = AppStatus.BACKGROUND;
-            mOnLifecycleChangedListener.onBackground(activity);
+            if(mIgnoreConfigurationChanges && activity.isChangingConfigurations()) {
+                mIsChangingConfigurations = true;
+            } else {
+                mAppStatus = AppStatus.BACKGROUND;
+                mOnLifecycleChangedListener.onBackground(activity);
+            }
         }
     }
 
